When a conference control request arrives while the app has no foreground activity, it is logged and thrown away. A user who steps out of the app for a moment never learns that someone asked for control, and the requester gets no answer.

Such a request should wait for up to 30 seconds and bring up the usual dialog shortly after an activity is back. After that it is stale and should be given up with a log entry. Only the newest request matters, so any newer one replaces it. A waiting request must not outlive its session, whether that session is terminated or replaced.

The listener accepts a system message when it is non-null and its type is TYPE_CONF_CONTROL_REQUEST, then asks ActivityNavigator for the top activity. If that is null, it logs "TYPE_CONF_CONTROL_REQUEST topActivity null!" and returns. The comment above the check says outright that the request is not queued. Nothing in that branch keeps the message, so coming back to the app a few seconds later changes nothing. For a request that somebody is actively waiting on, that is a poor result for a short absence.

What I need is a place to hold one message and a trigger to try again. The tidiest trigger would be a callback when an activity resumes, but ActivityNavigator is only used here to ask for the current top activity, and I don't want to assume it offers a notification. Registering platform lifecycle callbacks would need an application object, which this class would have to obtain from somewhere. A small repeated check on the main looper needs neither. It asks the same question the listener already asks, once a second, and only while a request is actually waiting.

When an activity is there, I hand the held message back to requestListener.onSystemMessage instead of building a second dialog. The request then goes through the same path as one that has just arrived, including whatever checks apply before the dialog is shown, and there is no second copy of that logic to keep in step. The price is that the "TYPE_CONF_CONTROL_REQUEST" debug line appears twice for a request that waited, which I find acceptable. Before handing over, the check requires the activity to be alive as well as non-null. Handing over to an activity that is just finishing would probably waste the only chance the request has.

The wait needs an end, because agreeing to a request from long ago would surprise both sides. Thirty seconds covers a glance at another app. I measure it with SystemClock.elapsedRealtime and not by counting checks, since delayed handler posts stand still while the device sleeps. For the same reason the deadline is tested before the activity. If the phone sleeps for ten minutes and the user then opens the app, the first check to run finds the deadline passed and gives up, whereas the opposite order could show a ten-minute-old request.

Take a message of type 1000 that arrives with no top activity, and a user who returns five seconds later. Under the present lines the message is logged and forgotten at once, and the return has no effect. Under the new ones the message is held, the checks at about one, two, three and four seconds find nothing, and the next check after the return passes it on, so the dialog follows within roughly a second. If the user returns after forty seconds, the request has already been given up at about the thirty-second mark, with "TYPE_CONF_CONTROL_REQUEST wait expired!" in the log.

With several requests I keep only the newest. Every accepted control request first drops whatever is waiting, whether or not an activity is available for the new one. Otherwise an older request could surface on top of a newer dialog a second later. A full queue would instead greet the returning user with a stack of dialogs, which is worse than losing a request that is lost today anyway. One consequence is that a newer request replaces the older one even if it turns out not to be displayable itself. I accept that in exchange for a simple rule.

The session matters too. setSession overwrites session13, and terminate unregisters the listener but would know nothing about a scheduled check. A request held for one conference must not appear after that conference ends, nor be answered against another session. Both methods therefore drop the waiting request. In terminate this happens right after the super call and outside the session check, so it does not depend on the message service being available.

On threading, the held request is a plain field without locking. The listener leads to a dialog, so its messages are probably delivered on the main thread already, and the handler is bound to the main looper to match. That delivery thread is worth confirming. It is also worth confirming that getTopActivity really returns null in the background and not the last activity seen, since the existing null branch relies on the same thing.

A test should pin down four things with a controllable clock and top activity. A request held without an activity is passed on once when a live one appears, and not again afterwards. A request older than thirty seconds is never passed on, even if an activity is present at that check. A second request replaces the first. Calling terminate, or setSession with another session, leaves nothing scheduled. A request arriving with an activity already present should still go straight through without any delay.

@@ -2,11 +2,15 @@
  * Listens on a session's message service for conference control requests (system messages of type
  * 1000). For each request it shows a dialog with the message text over the top activity, and the
  * agree and reject buttons receive both the message and the session. setSession registers the
- * listener and terminate removes it, so both must be called with the same session.
+ * listener and terminate removes it, so both must be called with the same session. A request that
+ * arrives while no activity is in the foreground waits a limited time for one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -26,12 +30,15 @@
             if (systemMessage != null && systemMessage.type == TYPE_CONF_CONTROL_REQUEST) {
 
                 DDLog.d(TAG, "TYPE_CONF_CONTROL_REQUEST");
+                // Only the newest request counts, so it replaces one that is still waiting.
+                dropWaitingRequest();
                 //系统通知 需在页面正常显示时候才触发弹窗
                 Activity topActivity = ActivityNavigator.getTopActivity();
-                // Without a foreground activity, the request is logged and dropped. It is not
-                // queued.
+                // Without a foreground activity, the request is logged and waits for one.
                 if (topActivity == null) {
                     DDLog.b(TAG, "TYPE_CONF_CONTROL_REQUEST topActivity null!");
+                    waitingRequest = new WaitingRequest(systemMessage);
+                    waitHandler.postDelayed(waitingRequest, REQUEST_CHECK_MILLIS);
                     return;
                 }
 
@@ -54,12 +61,56 @@
     }
 
 
+    /**
+     * A control request that arrived without a foreground activity. It looks for a live activity at
+     * a fixed interval and then goes back to the request listener, or is given up at the deadline.
+     */
+    final class WaitingRequest implements Runnable {
+        private final ConfSystemMessage systemMessage;
+        private final long deadline = SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS;
+
+        WaitingRequest(ConfSystemMessage systemMessage) {
+            this.systemMessage = systemMessage;
+        }
+
+        @Override
+        public void run() {
+            // The deadline comes first: after a device sleep this check can run very late.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                DDLog.b(TAG, "TYPE_CONF_CONTROL_REQUEST wait expired!");
+                waitingRequest = null;
+                return;
+            }
+            Activity topActivity = ActivityNavigator.getTopActivity();
+            if (topActivity != null && ActivityUtils.isActivityAlive(topActivity)) {
+                waitingRequest = null;
+                requestListener.onSystemMessage(systemMessage);
+            } else {
+                waitHandler.postDelayed(this, REQUEST_CHECK_MILLIS);
+            }
+        }
+    }
+
+    private final static long REQUEST_WAIT_MILLIS = 30000L;
+    private final static long REQUEST_CHECK_MILLIS = 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private WaitingRequest waitingRequest;
     private ControlRequestListener requestListener;
+
+    private void dropWaitingRequest() {
+        if (null != waitingRequest) {
+            waitHandler.removeCallbacks(waitingRequest);
+            waitingRequest = null;
+        }
+    }
 
     @Override
     public final void setSession(IConfSession session) {
         super.setSession(session);
 
+        // A request waiting from an earlier session must not be answered with this one.
+        dropWaitingRequest();
         this.session13 = session;
         // The session is used without a null check here, so setSession needs a non-null session.
         MessageService messageService = this.session13.getAPI(MessageService.class);
@@ -73,6 +124,7 @@
     public final void terminate() {
 
         super.terminate();
+        dropWaitingRequest();
 
         // If no session was ever set, terminate only sets the flag and removes nothing.
         if(null != session13) {
